The payment success dialog only tells its caller when the positive button is tapped. When the user closes it with the close icon, the back key or a tap outside, the caller learns nothing and cannot react, for example to log a declined continuation or restore its own screen state. Callers need an optional callback that fires when the dialog is closed without confirming.

Today the dialog has one outward hook, the listener given to setListener. The positive button calls its positiveClick and then dismisses. The close button's onClick only calls dismiss(). Because the constructor calls setCancelable(true), back presses and outside taps cancel the dialog. The only listener it installs for those paths is the dismiss listener, and that one just cancels rayAnimation. So two of the three ways out, plus cancellation, are invisible to the caller. Several activities build this dialog with a "continue call" or "continue matching" label and a positive listener. They probably want to know when the user walks away instead.

I want a second, optional callback that runs whenever the user closes the dialog without confirming. I will take a plain Runnable through a public setter, read at the moment it fires, like positiveListener. A null value keeps today's behaviour exactly. I considered using the existing dismiss listener with a flag that records whether the positive button was used. That hook also fires for programmatic dismiss() calls from callers, for instance when an activity tears the dialog down. Those are not user choices, and it would mean touching the dismiss listener, the positive click and show() for resets. It is cleaner to report from the close button's onClick and from a cancel listener installed in bindListeners. Those are exactly the user-driven non-confirming exits. A private helper guards against the null callback, so both call sites stay one line.

Edge cases: the close button calls dismiss(), not cancel(), so the close path and the cancel path never both fire for one closing. The callback runs at most once per exit. On the close button path it runs before dismiss(), so the dialog is still showing, matching how positiveClick is ordered. For back and outside taps, Android delivers onCancel through the dialog's message queue, and I make no promise about its order relative to the dismiss listener. If a caller later installs its own OnCancelListener, it replaces mine and back or outside taps stop reporting. Probably no caller does that today, but it still has to be checked. The positive button path is untouched and never runs the new callback. The new anonymous cancel listener needs no new import, because DialogInterface is already imported.

A test should pin down these cases with a registered Runnable. A click on the close view runs it once and the dialog ends up dismissed. cancel() runs it once. A positive click does not run it but still calls positiveClick. A plain dismiss() does not run it. With no Runnable set, all four behave as now.

For example, take a dialog built with an avatar URL and "继续语音通话", with a close callback registered, and the user presses back. Today the rotation stops and nothing else happens. Afterwards the rotation still stops and the callback runs once. If the user instead taps the positive button, both today and afterwards the dialog dismisses without calling positiveClick, since no positive listener was set, and the close callback stays silent.

@@ -49,6 +49,11 @@
      */
     private AlertUtil.DialogListener positiveListener;
     private View closeButton;
+    /**
+     * Set through setCloseListener and may stay null. Run when the user leaves without the positive
+     * button: the close button, the back key or a tap outside.
+     */
+    private Runnable closeListener;
 
     public PaySuccessDialog(Activity context, String avatarUrl, String buttonText) {
         // requestWindowFeature(1), FEATURE_NO_TITLE, has to precede setContentView, because
@@ -111,6 +116,13 @@
             }
         });
         $jacocoInit[38] = true;
+        // Back press and outside taps cancel the dialog; report them like the close button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialog) {
+                PaySuccessDialog.this.notifyClosed();
+            }
+        });
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             private boolean[] $jacocoData;
 
@@ -122,6 +134,8 @@
             @Override
             public void onClick(View view) {
                 boolean[] $jacocoInit = $jacocoInit();
+                // Dismiss does not cancel, so this path is reported here and only here.
+                PaySuccessDialog.this.notifyClosed();
                 PaySuccessDialog.this.dismiss();
                 $jacocoInit[1] = true;
             }
@@ -272,6 +286,20 @@
     }
 
     /**
+     * Read when the dialog is closed, so it may be set or replaced any time before that. Runs for the
+     * close button, back press and outside taps, never for the positive button or a plain dismiss().
+     */
+    public void setCloseListener(Runnable closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void notifyClosed() {
+        if (this.closeListener != null) {
+            this.closeListener.run();
+        }
+    }
+
+    /**
      * Public so callers can swap the left image after construction; it uses the default avatar as
      * placeholder.
      */
